Choosing Open in an explorer view does nothing when more than one item is selected: the wait cursor appears, goes away, and the user gets no explanation. Someone who wants five elements must open them one at a time. Open should act on everything selected, whether locations, elements or reference items. An element whose location is opened by the same action should open too, while elements of a location that stays closed are still skipped. The items stay selected after their locations open. Opening a single item must behave exactly as it does now.

Apart from the cursor handling and the reading of the selection, the whole body of run() sits behind a test that selection.size() equals 1, and the comment above it says plainly that an empty or multiple selection does nothing apart from the cursor change. For an empty selection that is right. For two or more items it is a dead end: the user has said clearly what to open, and the action silently declines. The code inside the test reads only getFirstElement(), so relaxing the condition alone would open one item and ignore the others, which is arguably worse.

The most direct fix is to loop over the selection and run the present branches for each item. I don't want that, because the two kinds of item depend on each other. An element opens only if loc.isOpen() holds for the location of its document. With a closed location and one of its elements both selected, a plain loop would open the element or skip it depending on which came first in the selection. That order is an accident of the view, and the result shouldn't hang on it.

So I sort the selection first and act afterwards. One pass over selection.toArray() puts each PTLocation in one list and each PTElement, or the element behind a PTReferenceItem, in another. The locations are handled next, and only then are the elements checked and opened. The null test on the element stays where it is, so a reference item that yields no element is dropped during sorting, and objects of any other type are ignored as they are today.

The location branch also can't simply be repeated. It sets the view's selection to the one location just opened, so with three locations each round would replace the previous selection and only the last would remain selected. I open all the locations first, set the selection once from the full original selection, and then expand and announce each location. For a single selected location the array holds just that object, so the view receives the same selection content as now, at the same point between open and expandToLevel.

Restoring the whole selection rather than just the locations is deliberate. If the user picked a location and two elements, narrowing the selection to the location would lose part of what they chose. It is also the natural extension of what happens today, where the selected item is selected again after opening.

For the announcements I keep one fireLocationSelect call, one root delta and one fireEvent call per location. A single root delta carrying every location looks tempting, since addDelta could be called several times, but fireEvent also takes a resource as its first argument, and today that is the resource of the one location concerned. Listeners probably rely on that pairing, so each location keeps its own event with the same 4 and 512 values. The consequence is that a listener following the select event ends on the last location in selection order. The problem view covers the outcome as a whole, so it needs refreshing only once, after the last announcement.

Take two elements, A and B, both in a location that is already open. Under the present lines size() is 2, the test fails, and the only visible effect is the wait cursor. Under the new lines the location list is empty, so the location step is skipped entirely, and A and then B go to openEditor. Each editor is activated as it opens, which should leave B in front. I accept that: selection order is easy to predict, and choosing a different editor to activate would mean changing how the public openEditor behaves.

Now take a closed location L selected together with an element X whose document lives in L. Today that is again size 2 and nothing happens. With the new order L is opened, the selection is set to both items, L is expanded and announced, and by the time X is examined isOpen() should be true, so X gets its editor. If X's location is some other closed location M, X is skipped just as a lone X would be now, and anything else in the list still opens. I still have to check that an element object obtained before its location opens remains usable afterwards.

The same element can turn up twice, for instance through two reference items. I considered filtering duplicates with contains(), but that would rest on how PTElement defines equality, and a loose definition could drop an element that is really different. openEditor is already documented as reusing an editor that shows the same input with the same editor ID, so a repeat should only activate that editor again.

Failures matter more once several items are involved. openEditor passes what it catches to PTMessageManager.handleError and then returns, so an editor that fails to open shouldn't stop the ones after it. A location whose open call throws still ends the run, as it does today; with several selected, those opened earlier would then be open but not yet announced. I leave exception handling there as it is, since swallowing the error would hide it from whoever handles it now. I also add no limit or question for a large selection: a silent limit would recreate the very problem, and a question would need a localized label from outside this class.

Compatibility is simple. The constructor, run() and openEditor keep their signatures. The outline page and the entity wizard build the action with a null view and only call openEditor, so they never reach the selection code. The views that call run() get the wider behaviour with no change of their own. The descriptive comments that speak of a single item have to change with it.

Tests should first pin down the single cases: one location gives open, select, expand, select event, delta event and problem view refresh in that order, and one element in an open location gives one editor. Then come two elements, two locations with both still selected and one problem view refresh, and the L and X pair in both selection orders with the same result. An element in a closed location beside one in an open location should give exactly one editor, and an empty selection should open nothing.

@@ -1,12 +1,15 @@
 /*
- * Opens whatever is selected in an explorer view, but only when exactly one item is selected. A
- * selected location is opened, selected again, expanded one level and announced to listeners
- * through a model select event and a resource delta, and then the problem view is refreshed. A
- * selected element, or the element behind a reference item, is opened in its editor through
- * openEditor, but only if the location holding its document is already open. The wait cursor is
+ * Opens everything that is selected in an explorer view. Selected locations come first: all are
+ * opened, the selection is set again, each one is expanded one level and announced to listeners
+ * through a model select event and a resource delta, and then the problem view is refreshed. Each
+ * selected element, or element behind a reference item, is then opened in its editor through
+ * openEditor, but only if the location holding its document is open by then. The wait cursor is
  * shown for the whole run and cleared at the end.
  */
 package com.ibm.pdp.explorer.view.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.pdp.explorer.editor.PTFileEditorInput;
 import com.ibm.pdp.explorer.editor.PTFlatEditor;
@@ -33,7 +36,7 @@
 import org.eclipse.ui.IWorkbenchPage;
 
 /**
- * "Open" action for the selected location or element of a view
+ * "Open" action for the selected locations and elements of a view
  */
 public class PTOpenAction extends PTViewAction {
 
@@ -63,24 +66,12 @@
     Cursor waitCursor = shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT);
     shell.setCursor(waitCursor);
     IStructuredSelection selection = _view.getStructuredSelection();
-    // An empty or multiple selection does nothing apart from the cursor change.
-    if (selection.size() == 1) {
-      Object selectedObj = selection.getFirstElement();
+    // An empty selection does nothing apart from the cursor change.
+    List<PTLocation> locations = new ArrayList<PTLocation>();
+    List<PTElement> elements = new ArrayList<PTElement>();
+    for (Object selectedObj : selection.toArray()) {
       if (selectedObj instanceof PTLocation) {
-        PTLocation location = (PTLocation) selectedObj;
-        location.open(true, true);
-        _view.setStructuredSelection(new StructuredSelection(location));
-        _view.getTreeViewer().expandToLevel(location, 1);
-        PTModelManager.fireLocationSelect(location);
-        // Add the information that the resource has been opened
-        PTResourceDelta rootDelta = PTResourceDelta.openRootDelta();
-        IPTResourceDelta locationDelta = rootDelta.addDelta(
-            location, 
-            new PTResourceDeltaInfo(4, 512));
-        PTEventManager.getInstance().fireEvent(
-            locationDelta.getResource(), 
-            rootDelta);
-        PTExplorerPlugin.refreshProblemView();
+        locations.add((PTLocation) selectedObj);
       } else {
         PTElement element = null;
         if (selectedObj instanceof PTElement) {
@@ -89,16 +80,43 @@
           element = ((PTReferenceItem) selectedObj).getElement();
         }
         if (element != null) {
-            PTLocation loc = PTModelManager.getLocation(element.getDocument().getLocation().getName());
-            // Elements of a closed location are not opened, so the user has to open the location
-            // first.
-            if (loc.isOpen()) {
-                openEditor(element);
-            }
+          elements.add(element);
         }
       }
     }
+    // Locations go first, so that a selected element of a selected location can be opened too.
+    if (!locations.isEmpty()) {
+      openLocations(locations, selection);
+    }
+    openElements(elements);
     shell.setCursor(null);
+  }
+
+  /**
+   * Opens all the given locations and sets the selection again, then expands and announces each
+   * location in turn.
+   * 
+   * @param locations the locations to open, at least one
+   * @param selection the whole selection the locations come from
+   */
+  private void openLocations(List<PTLocation> locations, IStructuredSelection selection) {
+    for (PTLocation location : locations) {
+      location.open(true, true);
+    }
+    _view.setStructuredSelection(new StructuredSelection(selection.toArray()));
+    for (PTLocation location : locations) {
+      _view.getTreeViewer().expandToLevel(location, 1);
+      PTModelManager.fireLocationSelect(location);
+      // Add the information that the resource has been opened
+      PTResourceDelta rootDelta = PTResourceDelta.openRootDelta();
+      IPTResourceDelta locationDelta = rootDelta.addDelta(
+          location,
+          new PTResourceDeltaInfo(4, 512));
+      PTEventManager.getInstance().fireEvent(
+          locationDelta.getResource(),
+          rootDelta);
+    }
+    PTExplorerPlugin.refreshProblemView();
   }
   
   /**
@@ -124,4 +142,19 @@
     }
     return result;
   }
+
+  /**
+   * Opens the given elements in their order. Elements of a closed location are not opened, so the
+   * user has to open the location first or select it along with them.
+   * 
+   * @param elements the elements to open
+   */
+  private void openElements(List<PTElement> elements) {
+    for (PTElement element : elements) {
+      PTLocation loc = PTModelManager.getLocation(element.getDocument().getLocation().getName());
+      if (loc.isOpen()) {
+        openEditor(element);
+      }
+    }
+  }
 }
